A pooled OkhttpWebSocket goes back to idle after every finished session, however many sessions it has served and however long its socket has been open. An owner who wants old connections retired before the far end or the network drops them has no way to ask for that. Add setReuseLimits(int maxSessions, long maxLifetimeMs). A connection that has reached either limit is closed at the end of its session instead of parked, and is no longer offered for reuse. A running session is never cut short. Zero or a negative value means no limit, and without a call nothing changes.

The pooled branch of close reports "session end" to the dispatcher and to eventListener, swaps the delegate for EMPTY_LISTENER and then calls setIntoIdle without any condition. Nothing there asks how worn the connection is. A socket that has just finished its first session and one that has finished its five hundredth take exactly the same path back to idle.

The other end of the cycle is just as unconcerned. The result of isAvailable depends on the host comparison, on the connection being idle or connecting, and on the available flag. None of those terms that I can read directly here is about age or use, so an idle socket opened hours ago is as good a candidate as one opened a second ago. The policy behind available might weigh something else, but judging by the flag alone it is not a limit an owner can set on this connection.

That matters because long-lived sockets tend to end at a moment the client does not choose. Servers and middleboxes commonly bound connection lifetime, and a socket that dies just after it is claimed costs the user a session. Retiring it between sessions costs one handshake at most. How strict the bound should be depends on the deployment, so I want a setting, and I want it off by default.

I settle on two limits, a number of sessions and a lifetime in milliseconds, because they describe different kinds of wear. A busy client reaches a session count quickly while the socket is still young; a quiet one may serve three sessions over an hour. Both go through one setter, setReuseLimits, and either limit alone is enough to retire the connection. Negative arguments are clamped to zero, which means unlimited, so no caller needs a special value.

A setter suits this better than two more constructor arguments. CompatibleWebSocket builds these objects with new OkhttpWebSocket, and a changed parameter list would break that call, while an overload would add one more long signature. The setter leaves construction as it is, and the fields start at zero, so today's callers keep parking and reusing connections exactly as they do now.

Counting needs care, because a session begins in two ways. A fresh socket that opens while userStarted is set goes straight into use in onOpen. A parked or pre-opened one is claimed through setIntoUse. I count in both places, and in setIntoUse only inside the isIdle check. That matters because setIntoUse may be called more than once for one claim: the first call leaves the state at 10, so a repeated call finds the connection no longer idle and adds nothing. A socket opened in advance starts at zero, since nobody has used it yet.

The numbers belong to the socket and not to the wrapper object. If a retry opens another socket through the same instance, which is probably possible given that a wrapper can reconnect, the old count and opening time must not follow it. So openSocket clears both just before it moves to state 1. Doing it before setState(1) means that whoever sees the connection as connecting also sees clean values, and a connecting socket can never look exhausted.

For the lifetime I record the moment in onOpen, inside the checkState(1) branch, so that time spent connecting does not count against the socket. I take SystemClock.elapsedRealtime() and not the wall clock: a user or the network can move the wall clock, which would either retire everything at once or keep a stale socket alive, whereas elapsed realtime only moves forward and keeps running while the device sleeps. This needs one import from the Android platform.

The decision at the end of a session sits exactly where setIntoIdle is called today. Both onClosed notifications and the delegate swap still come first, in the same order and with the same "session end" text, so the finished caller sees nothing new. Only then does the code choose between destroy and setIntoIdle. When it destroys, the event listener may later hear a second onClosed from the real socket closing; that is probably what already happens whenever destroy follows a reported close, and it is worth checking with whoever consumes those events.

The lifetime can also run out while the connection sits idle, so the check at close is not enough. isAvailable therefore gains a condition that refuses an exhausted connection. I considered destroying it right there, but destroy probably takes the connection out of the pool, and isAvailable is probably called while the pool walks its list, so removing an element from inside that walk is risky. The refused connection simply stays idle until the pool's own idle eviction, which I expect to collect it, since its idleSince is untouched.

isAvailable takes no lock on this instance, and I do not want to add one, because the pool may hold its own lock at that point and a second one invites a deadlock. Instead the limits, the count and the opening time are volatile, and they are written only under the instance lock, which also makes the increment safe. The helper copies each limit and the opening time into a local before comparing, so a limit switched to zero midway cannot yield a false positive.

Take setReuseLimits(2, 0). The first session opens the socket and the count becomes 1; at close, 1 is below 2 and the connection is parked. The second claim makes the count 2, and at its close 2 >= 2 holds, so the connection is destroyed. With the present lines both closes end in setIntoIdle and a third session gets the same socket.

Now take setReuseLimits(0, 600000) and a socket that opened at elapsed time 1000000. Asked at 1599999, isAvailable sees an age of 599999 and leaves the answer to the other conditions. Asked at 1600000, the age is 600000, which meets the limit, so the answer is false even if the host matches and the connection is idle. Today the answer at both moments rests on the other conditions alone. A session already running at 1600000 carries on, because the limit is read only at close and when a connection is being chosen.

Tests should pin down that without a call to setReuseLimits a connection parks after many sessions, that a limit of 1 destroys after the first, and that two setIntoUse calls in a row count as one session. They should also show that a pre-opened socket still serves its full number of sessions, that negative arguments behave as zero, and that an expired idle connection is refused while a connecting one is not. The lifetime cases need control over SystemClock, which an Android test environment can probably provide. The comment on setIntoUse also has to mention the counting, since it otherwise describes only the idle clock and the state.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.speechsdk.common.utils.ILog;
@@ -82,6 +83,57 @@
     private volatile boolean userStarted = false;
 
     /**
+     * Limits on how often and how long one open socket is reused, set by setReuseLimits. Zero, the
+     * default, means no limit.
+     */
+    private volatile int maxSessions = 0;
+    private volatile long maxLifetimeMs = 0;
+
+    /**
+     * Number of sessions that have claimed the current socket. Written only while holding the lock
+     * on this instance; volatile because isAvailable reads it without that lock.
+     */
+    private volatile int sessionCount = 0;
+
+    /**
+     * Elapsed realtime at which the current socket opened, or 0 while it has not opened yet. That
+     * clock ignores changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private volatile long openedAt = 0;
+
+    /**
+     * Limits the reuse of this connection. Once its socket has served maxSessions sessions, or has
+     * been open for maxLifetimeMs, the connection is destroyed at the end of the session instead
+     * of parked, and isAvailable no longer offers it. A running session is never interrupted.
+     *
+     * @param maxSessions   sessions one socket may serve; zero or less means no limit
+     * @param maxLifetimeMs time in milliseconds, counted from the moment the socket opened, after
+     *                      which it is not reused; zero or less means no limit
+     */
+    public synchronized void setReuseLimits(int maxSessions, long maxLifetimeMs) {
+        this.maxSessions = Math.max(0, maxSessions);
+        this.maxLifetimeMs = Math.max(0L, maxLifetimeMs);
+    }
+
+    /**
+     * True once the current socket has reached one of the limits. A socket that is still
+     * connecting has no sessions and no opening time, so it is never exhausted.
+     */
+    private boolean isReuseExhausted() {
+        // Local copies, because isAvailable gets here without the lock and the fields may change
+        // between two reads.
+        int sessionLimit = maxSessions;
+        if (sessionLimit > 0 && sessionCount >= sessionLimit) {
+            return true;
+        }
+        long lifetimeLimit = maxLifetimeMs;
+        long opened = openedAt;
+        return lifetimeLimit > 0
+                && opened != 0
+                && SystemClock.elapsedRealtime() - opened >= lifetimeLimit;
+    }
+
+    /**
      * Does nothing unless the socket is open (2). For example, state 10 (open and in use) becomes
      * 6 (open and idle).
      */
@@ -142,6 +194,9 @@
             builder.pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
+        // The reuse limits apply to one socket, so a new socket starts with a clean count and age.
+        sessionCount = 0;
+        openedAt = 0;
         setState(1);
         eventListener.onStart();
         return client.newWebSocket(request, listener);
@@ -263,8 +318,12 @@
                 // open is ignored; any other state means it was closed while connecting, so the
                 // new socket is destroyed.
                 if (checkState(1)) {
+                    openedAt = SystemClock.elapsedRealtime();
                     eventListener.onOpen(false);
                     if (userStarted) {
+                        // The waiting caller is the first session; a socket opened in advance is
+                        // counted by setIntoUse when it is claimed.
+                        sessionCount++;
                         idleSince = Long.MAX_VALUE;
                         // 10 marks the socket open and in use; the 0 passed to onOpen tells the
                         // caller this is a new connection and not a reused one (1 in doConnect).
@@ -347,7 +406,14 @@
                     dispatcher.onClosed(code, "session end");
                     eventListener.onClosed(code, "session end");
                     dispatcher.setDelegate(DelegatingWebSocketListener.EMPTY_LISTENER);
-                    setIntoIdle();
+                    if (isReuseExhausted()) {
+                        // The session has ended normally, but this socket has served its time, so
+                        // the next session gets a new one.
+                        logger.i(TAG, "reuse limit reached | destroy " + connectionTag + " sessions " + sessionCount);
+                        destroy();
+                    } else {
+                        setIntoIdle();
+                    }
                 } else {
                     dispatcher.onClosed(code, "not in pool");
                     eventListener.onClosed(code, "not in pool");
@@ -472,6 +538,9 @@
             return newHost.replace(ALI_SUFFIX, "")
                     .equals(oldHost.replace(ALI_SUFFIX, ""))
                     && (isIdle() || checkState(1))
+                    // The lifetime can run out while idle. The connection is only refused here and
+                    // not destroyed, because the pool may be iterating over its connections.
+                    && !isReuseExhausted()
                     && available;
         } catch (Exception e) {
             logger.w(TAG, e.getMessage());
@@ -485,12 +554,14 @@
     }
 
     /**
-     * Does nothing unless the connection is idle; it then clears the idle clock and marks the
-     * connection open and in use (10).
+     * Does nothing unless the connection is idle; it then clears the idle clock, counts a new
+     * session towards the reuse limit and marks the connection open and in use (10). A repeated
+     * call for the same session finds the connection in use and is not counted again.
      */
     @Override
     public synchronized void setIntoUse() {
         if (isIdle()) {
+            sessionCount++;
             idleSince = Long.MAX_VALUE;
             setState(10);
             logger.i(TAG, "setIntoUse " + connectionTag);
